StorageDemoActivity spells out its SQLite helper in full at six places in its click handlers: the same anonymous class, the same table creation from a template, the same empty upgrade and the same version number. Changing how these databases are created or versioned means six matching changes, and missing one could leave two handlers disagreeing about the same file. The creation rule and version should be defined once, with each handler still choosing its own database name, table template and table name. Database files, the created table and version 1 must stay as they are. Decoding the table texts on every click is acceptable.

The handlers that write to a database each declare an anonymous SQLiteOpenHelper on the spot. There are six of these declarations: one in the view1 handler, two around the activity launch in the view3 handler, one after the `s.replace('f', 'o')` call, and two in the view9 handler. Apart from the variable name, which is `helper`, `helper1` or `helper2`, they have the same shape: the activity as context, a decoded name, a null cursor factory, version 1, an `onCreate` that formats a template, and an empty `onUpgrade`.

What makes this more than untidy is that the repeated part is a rule about files on disk. The version number and the way the table is created have to agree for every helper that opens a given database. The names are decoded separately in each handler, so two handlers may well open the same file; I do not assume either way. Today the agreement holds only because six literals happen to say 1.

A concrete case shows the risk. Suppose two of these handlers are given the same database name, and someone raises the version to 2 in one of them only. A click on the raised handler stores version 2 in the file. The next click on the other handler asks for version 1, and SQLiteOpenHelper treats that as a downgrade, whose default handling throws a SQLiteException. Nothing in the present lines guards against that slip, and the compiler cannot notice it.

So I want one place that knows how a helper is built. A private method on the activity, `newTableHelper`, takes the database name, the table template and the table name, and returns the helper. The null factory, the version, the formatting in `onCreate` and the empty `onUpgrade` live there and nowhere else. Each handler keeps its variable and passes three decoded strings.

I prefer a method to a named nested class. A nested class would need a constructor, two fields and a Context parameter, all to carry two strings into one callback. An anonymous class inside a method captures the final parameters directly and reads just like the code that is already there. It can also go on using `StorageDemoActivity.this` as the context, exactly as the six declarations do.

I also considered swallowing the whole open, insert and close sequence into one method. That goes further than the problem asks. The insert statement and its bound values belong to the individual handler, and so does the moment at which the connection is released. The hazard I describe lies in creation and versioning, so I leave the `getWritableDatabase` calls and what follows them in the handlers. If that sequence needs to be shared later, a single way of obtaining the helper makes that step easier, not harder.

One difference needs care. In the present declarations the template and the table name are decoded inside the helper's `onCreate`, which runs only when the database is first created. As method arguments they are decoded on every click, before anything is opened. For the helper alone, a click on an already existing database goes from one `StringDecoder.decode` call to three. That is probably negligible next to opening a database, provided the decoder is a pure function of its arguments, which is worth a quick check.

Keeping the decoding lazy would mean passing some kind of supplier, or leaving abstract methods for each handler to fill in. Either would bring back an anonymous class at every call and defeat the purpose. The formatting itself does stay lazy: `String.format` and `execSQL` still run only inside `onCreate`, so a malformed template still fails at creation and not on clicks that find the database already created. The order of decoding is also kept, with the database name first, then the template, then the table name.

With made-up inputs, take a name of `demo.db`, a template of `CREATE TABLE %s (a TEXT, b TEXT)` and a table name of `notes`. Under the present lines the first click on a fresh install executes `CREATE TABLE notes (a TEXT, b TEXT)` and marks the file as version 1. Under the new lines the helper receives the same three strings and executes the same statement at the same version. On a second click neither form executes any creation statement, because the file already exists at version 1.

A file written by the present code is therefore opened by the new code without an upgrade, and the reverse also holds. No stored data is touched and no migration is needed. That is why I keep the literal 1 and the empty `onUpgrade` exactly as they are, and resist the temptation to fill in an upgrade step that nothing calls for yet.

The weak point of the method is that it takes three String parameters in a row, which the compiler cannot tell apart. Swapping the template and the table name would compile and then go wrong at first creation. I reduce that risk by putting one argument on each line at every call, always in the same order, and by stating the order in a comment at the view1 call and in the method's own description. A parameter object for three strings would be heavier than the problem deserves.

Lifetimes hardly change. The anonymous helper holds the activity today as its context and would go on doing so, and it is still a local variable in the handler. The method only constructs the helper; the file is touched when the handler calls `getWritableDatabase`. Responsibility for closing therefore stays with the code that opens, and I say so in the method's description so that nobody expects the method to do it.

The comments need some attention too. The explanation of when `onCreate` and `onUpgrade` run sits in the view1 handler and speaks of every helper in the class passing version 1. It belongs beside the single definition, so it moves there. The class description says that everything is looked up or built inside `onCreate` and the click listeners, which is no longer quite accurate, so it should mention where the helpers come from. The remark in the view3 handler about the same open, insert and close sequence remains true.

A test should pin down what the files look like rather than how the helper is built. On a device or emulator, with no databases present, clicking a database-writing view should leave a file whose version reads 1 and which contains the expected table. Clicking the same view again should not throw, which shows that creation does not run twice. Clicking view3 and view9 covers the handlers that build two helpers in one click. Opening a database created beforehand at version 1 and checking that its rows survive would confirm compatibility with existing installs.

@@ -36,9 +36,32 @@
 
 /**
  * An Activity that holds no fields; everything it needs is looked up or built inside onCreate and
- * its click listeners.
+ * its click listeners, which get their database helpers from newTableHelper.
  */
 public class StorageDemoActivity extends Activity {
+    /**
+     * Builds the helper through which every listener opens its database, always at version 1. The
+     * arguments are the database name, the table template and the table name, in that order.
+     * Nothing is opened here; the caller opens the database and closes both it and the helper.
+     */
+    private SQLiteOpenHelper newTableHelper(final String databaseName, final String tableTemplate,
+                                            final String tableName) {
+        return new SQLiteOpenHelper(StorageDemoActivity.this, databaseName, null, 1) {
+            // Runs only when the database file does not exist yet; it fills the template's
+            // placeholder with the table name through String.format.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(tableTemplate, tableName));
+            }
+
+            // Would run only for an existing file with a lower version, so there is nothing to do
+            // while every database is at version 1.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     /**
      * Decodes a string, takes the text from index 3 onward and upper-cases it, then calls
      * warmUpMath. substring(3) throws StringIndexOutOfBoundsException if the decoded text has
@@ -136,20 +159,12 @@
                         }
                     }
                 }
-                // onCreate of the helper runs only when the database file does not exist yet; it
-                // fills the decoded table template's placeholder through String.format. onUpgrade
-                // would run only for an existing file with a lower version, and every helper in
-                // this class passes version 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Database name, table template and table name, in that order; the table is created
+                // only when the database file does not exist yet.
+                SQLiteOpenHelper helper = newTableHelper(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
                 // getWritableDatabase creates or opens the file and can throw SQLiteException if
                 // it cannot.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -192,16 +207,10 @@
             public void onClick(View v) {
                 // Same open, insert and close sequence as in view1's handler, done once before the
                 // activity launch and once after.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""),
@@ -216,16 +225,10 @@
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Fades view3 to an alpha of about 0.036, close to transparent, over 596 ms.
                 view3.animate().alpha(0.035905898f).setDuration(596).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = newTableHelper(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     db1.execSQL(StringDecoder.decode("", ""),
@@ -253,16 +256,10 @@
                 String s = StringDecoder.decode("", "");
                 s.substring(0);
                 s.replace('f', 'o');
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = newTableHelper(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
                 // The database name is decoded independently of the other handlers' helpers, so it
                 // is one of the database files those helpers also open only if the decoded names
                 // match.
@@ -353,16 +350,10 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 view9.animate().scaleX(0.268399f).scaleY(0.268399f).setDuration(560).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = newTableHelper(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
                 SQLiteDatabase db3 = helper1.getWritableDatabase();
                 try {
                     db3.execSQL(StringDecoder.decode("", ""),
@@ -381,16 +372,10 @@
                 });
                 // A second helper with its own decoded name repeats the open, insert and close
                 // cycle after the toast.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = newTableHelper(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
                 SQLiteDatabase db4 = helper2.getWritableDatabase();
                 try {
                     db4.execSQL(StringDecoder.decode("", ""),
